The constants class only declares values. Nothing checks that a position string is one of the six defined names. Nothing turns an operation code into the matching callback kind. Nothing finds an exit reason from its numeric code, or a channel name from a channel id and back. Each caller has to hand-roll these mappings, and the existing comments warn how easily that goes wrong with ordinals and the gappy id range. The SDK should provide these lookups next to the constants they describe. They must stay correct as channels are added, and no existing value or name may change.

Today the class is pure declarations. There are six position strings, four operation codes from 10 to 13, about a hundred channel ids starting at 1001, the EXIT_TYPE enum with codes 101 to 103, and the CALL_BACK_TYPE enum. The comments already name the traps. A misspelt position is still a valid String. LOGIN is 11 while CALL_BACK_TYPE.LOGIN has ordinal 1. EXIT_TYPE.LOGOUT has ordinal 1 but code 102. The channel ids have gaps and must not be used as array offsets. Every one of these comments warns about a mistake, but none of them points to a safe way to do the job. That gap is what I want to close.

The concrete risks follow directly from the values. Someone who turns operation code 11 into a callback kind by writing CALL_BACK_TYPE.values()[11] gets CHANGE_USER_INFO, not LOGIN. Code 13 gives REAL_NAME_REGISTER, not EXIT. Someone who receives an exit code 102 from the server and tries EXIT_TYPE.values()[102] gets an exception. A channel id such as 1068 cannot be shown as a readable name without a hand-written switch somewhere else, and such a switch falls out of date the moment a channel is added. PluginHelper.reportExitInfo already takes an EXIT_TYPE and the plugins pass channel ids around, so these conversions are plainly part of this class's job.

I add seven related pieces, all small and all lookups over values the class already owns.

For positions, I keep the six constants exactly as they are and add a private array listing them, plus isValidPosition(String). The match is exact and case-sensitive, because the existing comments stress exact spelling. So "leftTop" gives true, while "lefttop", "leftTop " and null give false. The comment on RIGHT_TOP says a misspelt position "is not rejected here". That stays true of the constants themselves, but it now needs to point at the check, so I reword it. The array is private so that no caller can mutate it.

For operation codes, isOperationType(int) is a range check from INIT to EXIT, which is 10 to 13 inclusive, since the four codes are contiguous. toCallBackType(int) is an explicit switch. INIT maps to CALL_BACK_TYPE.INIT, LOGIN to LOGIN, PAYMENT to PAYMENT and EXIT to EXIT, and anything else gives null. I deliberately avoid any arithmetic on ordinals, because that is exactly the mixing the LOGIN comment forbids. Inside the class, the bare name EXIT in a case label resolves to the int field, because the enum constant has to be written CALL_BACK_TYPE.EXIT, so the switch is unambiguous and its labels are compile-time constants. I adjust the LOGIN comment so it names the conversion instead of just saying "must not be mixed". With the new lines, toCallBackType(11) gives CALL_BACK_TYPE.LOGIN and toCallBackType(14) gives null.

I leave CALL_BACK_TYPE itself untouched. The banner above it says those types must not be modified, and callers compare against its constants and probably its names. Every new piece sits outside that enum.

EXIT_TYPE gets a static fromCode(int) that scans values() for a matching code and returns null when none matches. With the new lines, fromCode(102) gives LOGOUT and fromCode(103) gives EXIT. fromCode(1), which is LOGOUT's ordinal, gives null. That is the right result, because an ordinal is not a code, and the EXIT_TYPE comment already says the int to send is getCode(). The private code field stays final in spirit: it is only read, never written, so the comment about it remains true.

The channel lookup is the larger part. An explicit table of a hundred put calls would duplicate every id and would silently miss the next channel someone declares. Instead I build the id-to-name table once, by reflection over this class's own declared fields. The filter keeps fields that are static, of type int, and whose upper-cased name starts with "PL_CHID_". Upper-casing with Locale.US matters for two reasons. It makes Pl_CHID_CHUANGSHEN, with its lower-case l, count as a channel. It also keeps the comparison stable on devices with a Turkish default locale. The stored name is the part after the prefix, so 1068 maps to "155" and 1094 maps to "CHUANGSHEN". Operation codes like LOGIN and strings like HOST fail the filter, so they never enter the table.

The table is built lazily with double-checked locking on a volatile field and then wrapped as unmodifiable. After the first lookup nothing changes. Still, the class comment's claim that "nothing here holds changing state" becomes slightly inaccurate, so I rewrite that sentence. It will say that the only state is this table, built once and read-only afterwards. It will also mention the lookups. The reflective access cannot really throw IllegalAccessException for public fields read from inside their own class. I still have to catch it, and I skip the field if it ever does.

One trade-off of reflection is that a code shrinker could strip or rename unused public constants. Probably the SDK's keep rules already preserve this public config class, because it is the SDK's public surface. That still has to be checked before release, and I note it as the one operational assumption of the approach. The alternative, a hand-maintained table, is the thing the id comment effectively warns against: a structure that drifts from the declarations.

getChannelName(int) returns the short name or null. 1023 is an example of null, since no constant uses it. isKnownChannelId(int) is the containsKey check, and getChannelId(String) is the reverse lookup. The reverse lookup matches names case-insensitively, because names like "155" or "BAIDUYUN" are typed by people and case carries no meaning there. It returns -1 for null or an unknown name. -1 is safe as a sentinel because every channel id is at least 1001. Ids are unique today. If two fields ever shared one, only the first encountered keeps it, and I state that in the comment instead of pretending there is an order.

All of this needs java.lang.reflect.Field and Modifier, plus Collections, HashMap, Locale and Map from java.util, so the imports go right after the package line. Nothing already declared changes value, name or visibility. DorreLorConstant.HOST, APPID, APPKEY, PL_CHID_UC and the two enums' constants read exactly as before. reportExitInfo still receives the same EXIT_TYPE values, and the plugins' callBack calls still pass the same CALL_BACK_TYPE constants.

A test should pin down several things. The channel table must contain every declared id: 1001, 1022, 1024, 1069 and 1070, 1094 with its odd-case field, 1200 through 1221, and 2023. 1023 must be absent. getChannelId must invert getChannelName for every known id, and getChannelId("no-such") must give -1. EXIT_TYPE.fromCode must round-trip getCode for all three reasons and return null for 0, 1, 2 and 104. toCallBackType must map 10 to 13 to the four named kinds and return null for 9 and 14. isValidPosition must accept the six constants and reject a case variant and null. A last check should confirm that the table cannot be modified: calling put on what backs it must throw UnsupportedOperationException. That check would have to go through reflection or a package-level helper, because the map itself is private.

@@ -3,9 +3,18 @@
  * names, operation type codes, numeric channel ids, and two enums for exit reasons and callback
  * kinds. The int groups sit in separate ranges: operation codes 10 to 13, EXIT_TYPE codes 101 to
  * 103, and channel ids from 1001 up. A value from one group therefore never equals a value from
- * another. Nothing here holds changing state.
+ * another. Small lookups check positions, convert operation codes and exit codes, and turn a
+ * channel id into its name and back. The only state is the channel name table, built once from
+ * the PL_CHID_ constants on first use and read-only afterwards.
  */
 package com.dalrevex.sdk.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DorreLorConstant {
 
@@ -26,8 +35,8 @@
 	//位置定义
 	public final static String LEFT_TOP = "leftTop";
 	/**
-	 * Plain strings with no range check; a misspelt position is still a valid String and is not
-	 * rejected here.
+	 * Plain strings with no range check; a misspelt position is still a valid String and the
+	 * constants themselves do not reject it. Use isValidPosition to check a received value.
 	 */
 	public final static String RIGHT_TOP       = "rightTop";
 	public final static String RIGHT_BOTTOM    = "rightBottom";
@@ -35,22 +44,71 @@
 	public final static String LEFT_MIDDLE     = "leftMiddle";
 	public final static String RIGHT_MIDDLE    = "rightMiddle";
 	
+	//全部合法位置
+	private static final String[] POSITIONS = {
+		LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, LEFT_MIDDLE, RIGHT_MIDDLE
+	};
+	
+	/**
+	 * Tells whether the given string is one of the six position names above. The match is exact,
+	 * case included, so "lefttop" or "leftTop " is rejected. null gives false.
+	 */
+	public static boolean isValidPosition(String position){
+		if(position == null){
+			return false;
+		}
+		for(String p : POSITIONS){
+			if(p.equals(position)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//操作类型定义
 	public static final int INIT = 10;
 	/**
 	 * These ints are not the ordinals of CALL_BACK_TYPE. For example, LOGIN is 11 here but
-	 * CALL_BACK_TYPE.LOGIN has ordinal 1, so the two must not be mixed.
+	 * CALL_BACK_TYPE.LOGIN has ordinal 1, so the two must not be mixed; use toCallBackType to
+	 * convert an operation code to its callback kind.
 	 */
 	public static final int LOGIN = 11;
 	public static final int PAYMENT = 12;
 	public static final int EXIT = 13;
 	
+	/**
+	 * Tells whether the given int is one of the operation type codes INIT to EXIT (10 to 13).
+	 */
+	public static boolean isOperationType(int type){
+		return type >= INIT && type <= EXIT;
+	}
+	
+	/**
+	 * Converts an operation type code to the callback kind of the same name, for example LOGIN
+	 * (11) to CALL_BACK_TYPE.LOGIN. Codes outside 10 to 13 give null. The ordinal is never used.
+	 */
+	public static CALL_BACK_TYPE toCallBackType(int type){
+		switch(type){
+		case INIT:
+			return CALL_BACK_TYPE.INIT;
+		case LOGIN:
+			return CALL_BACK_TYPE.LOGIN;
+		case PAYMENT:
+			return CALL_BACK_TYPE.PAYMENT;
+		case EXIT:
+			return CALL_BACK_TYPE.EXIT;
+		default:
+			return null;
+		}
+	}
+	
 	//渠道id定义
 		public static final int PL_CHID_360  = 1001;     //360
 		/**
 		 * Ids are not a dense range: no constant uses 1023, 1069 is declared after 1070, the 12xx
 		 * group pairs values by tens (1200/1201, 1210/1211, 1220/1221), and 2023 stands apart.
-		 * Code must not index an array by id minus 1001.
+		 * Code must not index an array by id minus 1001; getChannelName, isKnownChannelId and
+		 * getChannelId further down look ids and names up instead.
 		 */
 		public static final int PL_CHID_91   = 1002;     //91
 		public static final int PL_CHID_XIAOMI    = 1003;//小米
@@ -155,6 +213,76 @@
 		public static final int PL_CHID_CUGAME   = 1221; //联通
 		public static final int PL_CHID_BAIDUYUN=2023; //百度云
 		
+		//渠道id字段前缀,查表时按此前缀(不区分大小写)取字段
+		private static final String CHID_PREFIX = "PL_CHID_";
+		
+		private static volatile Map<Integer, String> channelNameTable;
+		
+		/**
+		 * Builds the id-to-name table once from the PL_CHID_ fields of this class. The prefix is
+		 * matched without regard to case so that Pl_CHID_CHUANGSHEN is included. The name kept is
+		 * the part after the prefix, for example "155" for 1068. If two fields ever shared an id,
+		 * only one of them would keep it.
+		 */
+		private static Map<Integer, String> channelNames(){
+			Map<Integer, String> names = channelNameTable;
+			if(names != null){
+				return names;
+			}
+			synchronized(DorreLorConstant.class){
+				if(channelNameTable == null){
+					Map<Integer, String> built = new HashMap<Integer, String>();
+					for(Field field : DorreLorConstant.class.getDeclaredFields()){
+						if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class){
+							continue;
+						}
+						String name = field.getName();
+						if(!name.toUpperCase(Locale.US).startsWith(CHID_PREFIX)){
+							continue;
+						}
+						try{
+							int id = field.getInt(null);
+							if(!built.containsKey(id)){
+								built.put(id, name.substring(CHID_PREFIX.length()));
+							}
+						}catch(IllegalAccessException e){
+							//本类自身的static字段不会走到这里,跳过即可
+						}
+					}
+					channelNameTable = Collections.unmodifiableMap(built);
+				}
+				return channelNameTable;
+			}
+		}
+		
+		/**
+		 * Returns the short name for a channel id, for example "155" for PL_CHID_155 (1068), or
+		 * null when no PL_CHID_ constant has that id, such as 1023.
+		 */
+		public static String getChannelName(int channelId){
+			return channelNames().get(channelId);
+		}
+		
+		public static boolean isKnownChannelId(int channelId){
+			return channelNames().containsKey(channelId);
+		}
+		
+		/**
+		 * Reverse of getChannelName: returns the id for a short name, matched without regard to
+		 * case, or -1 when no channel has that name. null gives -1.
+		 */
+		public static int getChannelId(String channelName){
+			if(channelName == null){
+				return -1;
+			}
+			for(Map.Entry<Integer, String> entry : channelNames().entrySet()){
+				if(entry.getValue().equalsIgnoreCase(channelName)){
+					return entry.getKey();
+				}
+			}
+			return -1;
+		}
+		
 		/**
 		 * The int sent for an exit reason should come from getCode, not ordinal(). For example,
 		 * LOGOUT has ordinal 1 but getCode() returns 102.
@@ -175,6 +303,19 @@
 			
 			public int getCode(){
 				return this.code;
+			}
+			
+			/**
+			 * Returns the exit reason with the given code, for example LOGOUT for 102, or null when
+			 * no reason has that code. Ordinal values such as 1 are not codes and give null.
+			 */
+			public static EXIT_TYPE fromCode(int code){
+				for(EXIT_TYPE type : values()){
+					if(type.code == code){
+						return type;
+					}
+				}
+				return null;
 			}
 		};
 
